The metric benchmark CSV download contains only data rows. Someone who opens the file sees project names and numbers, but not which metric they belong to. For assessment metrics, nothing says which of the three counts is red, yellow or green. Callers should be able to pass `include-header=true` to get a first row that names the project column and the metric, with one labelled column per colour for assessments. Without the parameter, the output must stay exactly as it is, because existing consumers may read the first row as data. A benchmark without results should still give an empty file.

The export computes the benchmark results, sorts them and passes them to `createCsvData`, which loops over the list and writes one row per result. The comment above the call says plainly that no header row is written. The caller chooses the metric through the `metric-name` query parameter, yet that name never reaches the file. The download is always called `metric-benchmark.csv`, so two exports for two different metrics cannot be told apart once they sit in the same folder.

The gap is worst for assessment metrics. The else branch of `toCsvColumnValues` appends three bare frequencies in the fixed order red, yellow, green. A reader who finds 3, 10 and 87 after a project name has to know that order from the source. Reading it the other way round turns a good project into a bad one, and nothing in the file contradicts the mistake.

The simplest remedy is to always write a header, but that changes the file for everyone who downloads it today. A script that treats the first row as a project would suddenly find a label where it expects a number. I therefore make the header opt-in through a boolean query parameter, `include-header`, with a declared default of `false`. A request that does not mention it takes the same path as before and gets the same rows.

I put the new parameter last in `getBenchmarkResults`, so the existing parameters keep their positions. It is a resource method that the framework calls with values from the query string, so the extra argument should not trouble anyone. Direct Java calls to it are unlikely, but a quick search should confirm there are none.

The header has to match the shape of the data rows, and that shape depends on the kind of metric. A double metric contributes one value cell and an assessment contributes three. The decision between the two kinds already exists in `sortBenchmarkResult`, which takes any one result and checks whether its assessment values contain the metric name. Repeating that check for the header would leave two copies that could drift apart, so I move it into a small helper, `isAssessmentMetric`, and let sorting and header creation both ask it.

That helper inherits the existing assumption that all results hold the metric in the same kind. The present comment states it: if one result held the metric differently, the lookup would return null and the comparison would fail. I keep that warning beside the sort, since that is where the failure would show, and describe the choice by one arbitrary result on the helper itself. The check happens once before sorting and once after, so `getAny` may pick a different element the second time, but under the same assumption the answer is the same.

The second thing that could drift is the order of the colours. If the header listed them in one method and the data row in another, a later reordering of one would silently mislabel the numbers, which is worse than having no header. I introduce a private enum, `EAssessmentColumn`, whose constants carry the colour and its label in the order red, yellow, green. Both the data row and the header iterate over its values, so a column cannot move in one and stay behind in the other.

I give the enum its own label strings instead of deriving them from `ETrafficLightColor`. The labels become part of a file format that people may match on, and they should not depend on how another type chooses to print itself. The header cell for a colour is the metric name followed by the label in parentheses, so the file names its metric for assessments just as it does for doubles.

Take a double metric called Nesting Depth, with project alpha at 12.0 and project beta at 7.5. Today the file has two rows, beta with 7.5 and then alpha with 12.0, because rows are sorted ascending. With `include-header=true` the same two rows follow a first row with the cells Project and Nesting Depth. With the parameter absent or set to `false`, there are again just the two rows.

Now take an assessment metric called File Size, with one project, gamma, whose frequencies are 3 red, 10 yellow and 87 green. Today the row is gamma, 3, 10, 87. The loop over the enum yields the same four cells, because its constants stand in the order of the three calls it replaces. With the header requested, the row above it reads Project, File Size (red), File Size (yellow), File Size (green), which gives four labels over four values.

The empty benchmark needs a deliberate choice. `sortBenchmarkResult` returns early for an empty list, precisely because there is no result to inspect, and the header has the same difficulty: without a result I cannot tell whether the metric occupies one column or three. Guessing the single-column form would produce a wrong header for every assessment metric. I prefer to write nothing, so the file stays empty as it is today, and I say so in the parameter description so that a client is not surprised.

A metric name may contain a comma or a quote. I write the header through the same `csvListWriter.write` call with a list of strings that the data rows use, so the writer should treat the metric name just as it treats a project name. That also avoids a second way of putting text into the file. The first cell of a data row is the project, as the description of `toCsvColumnValues` suggests; that cell is filled ahead of the branch I touch, so I should confirm that it really comes first.

Little else has to change. The local map in the sort method goes away, and with it the import of `Map`, while `Objects` and `CollectionUtils` move along into the helper. The class comment should mention the optional header, and the comment at the call site, which now says that no header row exists, has to explain why it is opt-in. The sort order itself and the file name are not part of this work.

Tests should pin the header for both kinds: two cells for a double metric and four for an assessment, with the colours in the order red, yellow, green. One test should compare the size of the header row with the size of a data row built from the same result, since that is the property that matters most. At the level of the endpoint, I want to see that a request without the parameter gives only data rows, that `include-header=true` adds exactly one row in front of them, and that an empty benchmark gives an empty file either way.

@@ -6,6 +6,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -33,6 +33,8 @@
 
 /**
  * Calculates the audit metric benchmark results and returns them as a CSV file.
+ * On request, the file starts with a header row that names the project column
+ * and the metric.
  */
 @Path("api/audit/metric-benchmark.csv")
 public class MetricBenchmarkCsvExportService extends ApiBase {
@@ -59,6 +61,43 @@
 
 	/** Parameter description for the metric of the benchmark. */
 	private static final String PARAM_DESCRIPTION_METRIC_NAME = "The metric used for the benchmark.";
+
+	/** Parameter name for the switch that adds a header row. */
+	private static final String PARAM_NAME_INCLUDE_HEADER = "include-header";
+
+	/** Parameter description for the switch that adds a header row. */
+	private static final String PARAM_DESCRIPTION_INCLUDE_HEADER = "Whether the first row names the columns. The file stays empty if the benchmark has no results.";
+
+	/** Header of the column that holds the project. */
+	private static final String PROJECT_COLUMN_HEADER = "Project";
+
+	/**
+	 * The columns that an assessment metric occupies in the CSV file, in the
+	 * order in which they are written. Both the header row and the data rows
+	 * follow this order.
+	 */
+	private enum EAssessmentColumn {
+
+		/** Frequency of red. */
+		RED(ETrafficLightColor.RED, "red"),
+
+		/** Frequency of yellow. */
+		YELLOW(ETrafficLightColor.YELLOW, "yellow"),
+
+		/** Frequency of green. */
+		GREEN(ETrafficLightColor.GREEN, "green");
+
+		/** The color whose frequency the column holds. */
+		private final ETrafficLightColor color;
+
+		/** The label that distinguishes the column in the header row. */
+		private final String label;
+
+		EAssessmentColumn(ETrafficLightColor color, String label) {
+			this.color = color;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Requires audit perspective access, as the JSON endpoint does. Projects are also filtered per
@@ -71,24 +110,32 @@
 	public Response getBenchmarkResults(
 			@QueryParam(PARAM_NAME_PROJECTS) @Parameter(description = PARAM_DESCRIPTION_PROJECTS) List<PublicProjectId> nonAnonymizedProjectIds,
 			@QueryParam(PARAM_NAME_ANONYMIZED_PROJECTS) @Parameter(description = PARAM_DESCRIPTION_ANONYMIZED_PROJECTS) List<PublicProjectId> anonymizedProjectIds,
-			@QueryParam(PARAM_NAME_METRIC_NAME) @Parameter(description = PARAM_DESCRIPTION_METRIC_NAME) String metricName)
+			@QueryParam(PARAM_NAME_METRIC_NAME) @Parameter(description = PARAM_DESCRIPTION_METRIC_NAME) String metricName,
+			@QueryParam(PARAM_NAME_INCLUDE_HEADER) @DefaultValue("false") @Parameter(description = PARAM_DESCRIPTION_INCLUDE_HEADER) boolean includeHeader)
 			throws StorageException {
 		MetricBenchmarkComputation computationLogic = new MetricBenchmarkComputation(serviceInfo,
 				getPermissions().getProjectPermissionLookup());
 		List<BenchmarkResult> benchmarkResults = computationLogic.getBenchmarkResults(metricName,
 				nonAnonymizedProjectIds, anonymizedProjectIds);
-		// Rows are sorted ascending by metric value before writing. createCsvData writes no header
-		// row.
+		// Rows are sorted ascending by metric value before writing. The header row is opt-in, as
+		// existing consumers may read the first row as data.
 		return ResponseUtils.getFileDownloadResponse(
 				CsvServiceUtils.createCsvString(
 						csvListWriter -> createCsvData(sortBenchmarkResult(benchmarkResults, metricName),
-								csvListWriter)),
+								metricName, includeHeader, csvListWriter)),
 				MoreMediaTypes.TEXT_CSV_TYPE, "metric-benchmark.csv");
 	}
 
-	/** Creates a CSV output from a list of benchmark results. */
-	private static void createCsvData(List<BenchmarkResult> benchmarkResults, CsvListWriter csvListWriter)
-			throws IOException {
+	/**
+	 * Creates a CSV output from a list of benchmark results, preceded by a
+	 * header row if requested. Without any result the kind of the metric, and
+	 * thus the number of columns, is unknown, so no header row is written.
+	 */
+	private static void createCsvData(List<BenchmarkResult> benchmarkResults, String metricName,
+			boolean includeHeader, CsvListWriter csvListWriter) throws IOException {
+		if (includeHeader && !benchmarkResults.isEmpty()) {
+			csvListWriter.write(toCsvColumnHeaders(benchmarkResults, metricName));
+		}
 		for (BenchmarkResult result : benchmarkResults) {
 			csvListWriter.write(toCsvColumnValues(result));
 		}
@@ -103,12 +150,9 @@
 		if (benchmarkResults.isEmpty()) {
 			return benchmarkResults;
 		}
-		// One arbitrary result decides whether the metric is compared as an assessment or as a
-		// double. Every result must therefore hold the metric in that same kind, or get returns
-		// null and the comparison fails.
-		Map<String, Assessment> assessmentMetricValues = Objects
-				.requireNonNull(CollectionUtils.getAny(benchmarkResults)).getAssessmentMetricValues();
-		if (assessmentMetricValues.containsKey(metricName)) {
+		// Every result must hold the metric in the kind that isAssessmentMetric determines, or get
+		// returns null and the comparison fails.
+		if (isAssessmentMetric(benchmarkResults, metricName)) {
 			// The list is sorted in place, and the same instance is returned.
 			benchmarkResults.sort(Comparator.comparing(benchmarkResult -> benchmarkResult
 					.getAssessmentMetricValues().get(metricName).getDominantColor()));
@@ -120,6 +164,34 @@
 	}
 
 	/**
+	 * Returns whether the metric is an {@link Assessment} rather than a double
+	 * metric. One arbitrary result decides this for the whole list, which must
+	 * not be empty.
+	 */
+	private static boolean isAssessmentMetric(List<BenchmarkResult> benchmarkResults, String metricName) {
+		return Objects.requireNonNull(CollectionUtils.getAny(benchmarkResults)).getAssessmentMetricValues()
+				.containsKey(metricName);
+	}
+
+	/**
+	 * Returns the column headers that match the rows created by
+	 * {@link #toCsvColumnValues(BenchmarkResult)} for the given, non-empty
+	 * benchmark results.
+	 */
+	protected static List<String> toCsvColumnHeaders(List<BenchmarkResult> benchmarkResults, String metricName) {
+		List<String> columnHeaders = new ArrayList<>();
+		columnHeaders.add(PROJECT_COLUMN_HEADER);
+		if (isAssessmentMetric(benchmarkResults, metricName)) {
+			for (EAssessmentColumn column : EAssessmentColumn.values()) {
+				columnHeaders.add(metricName + " (" + column.label + ")");
+			}
+		} else {
+			columnHeaders.add(metricName);
+		}
+		return columnHeaders;
+	}
+
+	/**
 	 * Returns a metric benchmark result for a single project as the column
 	 * values of a CSV row. Thereby, it distinguishes between {@link Assessment}
 	 * values and double values.
@@ -141,9 +213,9 @@
 			columnValues.add(String.valueOf(result.getDoubleMetricValues().values().iterator().next()));
 		} else {
 			Assessment assessment = result.getAssessmentMetricValues().values().iterator().next();
-			columnValues.add(String.valueOf(assessment.getColorFrequency(ETrafficLightColor.RED)));
-			columnValues.add(String.valueOf(assessment.getColorFrequency(ETrafficLightColor.YELLOW)));
-			columnValues.add(String.valueOf(assessment.getColorFrequency(ETrafficLightColor.GREEN)));
+			for (EAssessmentColumn column : EAssessmentColumn.values()) {
+				columnValues.add(String.valueOf(assessment.getColorFrequency(column.color)));
+			}
 		}
 		return columnValues;
 	}
